The confirm-dismiss dialog for watch-to-earn line items can take its message and both button labels from the line item's localization map, but it never has a title. A line item therefore cannot put a short heading above the question, and all the wording has to go into the message.

Let a line item supply an optional title in the same map, under the key `confirmDismissTitle`. When there is no title, or it is empty, the dialog must look as it does today. The existing message, labels, English fallbacks and button behaviour must not change.

The dialog is put together in `getConfirmDismissDialog`, which reads the map from `lineItem.getWatchToEarnLocalizationMap()` and pulls three texts out of it: `confirmDismissMessage`, `confirmDismissStopButton` and `confirmDismissResumeButton`. These go to the builder through `setMessage`, `setPositiveButton` and `setNegativeButton`, and the dialog is created. Nothing ever calls `setTitle`, so a heading in the map would be ignored. That is the whole gap: the line item controls every other word in this dialog, but not whether it has a title.

The title has to be a fourth text from the same map, because that is where the dialog's wording already lives. A title parameter on the method would be the other obvious route, but it would push localization onto the callers. `VideoCreativeAdapter` and `BaseInterstitialController` both call this method, and the former hands over a context, its line item and click listeners, not texts. Keeping the signature as it is means both get the feature without being touched.

The key should follow the naming of its neighbours, so `confirmDismissTitle`. This is a key that whoever fills the map has to know, so it belongs in the method's comment. It is purely additive: the three existing keys keep their names and meaning. Whether anything upstream already sends such a key still has to be checked; if it does, that text starts to appear, which is the intended outcome.

The title must differ from the other texts in one respect: it gets no English default. The message and labels need one, since a question without words or a button without a label is useless. A dialog without a title is perfectly normal on Android, and it is what every line item gets today. Inventing a default heading would change the look of every existing dialog, and it would put an English title above a translated message whenever a map had the message but not the title. So a missing title stays missing.

The present lookup is eight lines per text: declare a null local, check the map and the key, read the value, then test for null and assign the default. A fourth copy of that would be hard to justify, especially one that differs only in having no default. I would rather move the rule into a small private helper, `getLocalizedText`, which takes the map, the key and the text to use when there is none. The title can then pass null as its default and read exactly like the others.

The helper has to reproduce the current rule precisely. Today a null map, an absent key and a key with a null value all end at the default, while any non-null value is used as it stands, including an empty string. A plain `get` returns null for both an absent key and a null value, so the separate `containsKey` test adds nothing for an ordinary map. The helper therefore needs one null check on the map and one on the result. I deliberately leave empty messages and labels alone, because treating them as missing would alter existing results that this change has no reason to alter.

For the title, an empty string is treated the same as no title. Someone filling in a map template may well leave the value blank, and the sensible reading is that no heading is wanted. `TextUtils.isEmpty` covers null and empty in one test, so `setTitle` is only called when there is something to show. A builder that never receives that call is configured exactly as it is now.

Take a map holding only `confirmDismissStopButton` with the value "Oui". The present lines give the default message "Are you sure you want to exit? You won't get the reward.", the stop label "Oui" and the resume label "No". The new lines give the same three texts; the title lookup returns null, so no title is set.

Now add `confirmDismissTitle` with the value "Quitter" to that map. Under the present lines the result is identical to the first case, because nobody asks for that key. Under the new lines the message and labels are still the same, and the dialog carries the title "Quitter". With a null map, both versions give the default message, "Yes" and "No", without a title.

The comments need to follow, since one of them says that each text falls back to English, which would no longer hold for the title. A test should pin down the title being set when present, and being left out for a null map, an absent key, a null value and an empty value. It should also check the three existing texts with and without their keys, an empty label passing through unchanged, and the stop listener staying on the positive button with the resume listener on the negative one.

@@ -5,7 +5,7 @@
  * fixed at construction, either passed in or picked from the line item's contents. Clicks open the
  * line item's redirect URL through the delegate and are reported regardless. Confirm-dismiss
  * dialogs for watch-to-earn line items are built here from the line item's localization map with
- * English fallbacks.
+ * English fallbacks for the message and buttons; a title is shown only when the map supplies one.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -172,49 +172,48 @@
     }
 
     /**
-     * Each text comes from the localization map under its key and falls back to English when the
-     * map is null, the key is absent or its value is null. For example, a map holding only
-     * confirmDismissStopButton gives that stop label with the default message and "No". The stop
-     * listener goes on the positive button and the resume listener on the negative one.
+     * Each text comes from the localization map under its key. The message and both button labels
+     * fall back to English when the map is null, the key is absent or its value is null. For
+     * example, a map holding only confirmDismissStopButton gives that stop label with the default
+     * message and "No". The title, under confirmDismissTitle, is optional and has no fallback:
+     * when it is missing or empty the dialog is built without a title. The stop listener goes on
+     * the positive button and the resume listener on the negative one.
      */
     protected static AlertDialog getConfirmDismissDialog(Context context, LineItem lineItem, OnClickListener onStopClickListener,
             OnClickListener onResumeClickListener) {
         // Initialize the confirm dismiss dialog.
         Map<String, String> lineItemLocalizationMap = lineItem.getWatchToEarnLocalizationMap();
 
-        String lineItemWatchDismissMessage = null;
-        if (lineItemLocalizationMap != null && lineItemLocalizationMap.containsKey("confirmDismissMessage")) {
-            lineItemWatchDismissMessage = lineItemLocalizationMap.get("confirmDismissMessage");
-        }
-        if (lineItemWatchDismissMessage == null) {
-            // English By Default.
-            lineItemWatchDismissMessage = "Are you sure you want to exit? You won't get the reward.";
-        }
-
-        String lineItemWatchDismissStop = null;
-        if (lineItemLocalizationMap != null && lineItemLocalizationMap.containsKey("confirmDismissStopButton")) {
-            lineItemWatchDismissStop = lineItemLocalizationMap.get("confirmDismissStopButton");
-        }
-        if (lineItemWatchDismissStop == null) {
-            // English By Default.
-            lineItemWatchDismissStop = "Yes";
-        }
-
-        String lineItemWatchDismissResume = null;
-        if (lineItemLocalizationMap != null && lineItemLocalizationMap.containsKey("confirmDismissResumeButton")) {
-            lineItemWatchDismissResume = lineItemLocalizationMap.get("confirmDismissResumeButton");
-        }
-        if (lineItemWatchDismissResume == null) {
-            // English By Default.
-            lineItemWatchDismissResume = "No";
-        }
+        // English By Default.
+        String lineItemWatchDismissMessage = getLocalizedText(lineItemLocalizationMap, "confirmDismissMessage",
+                "Are you sure you want to exit? You won't get the reward.");
+        String lineItemWatchDismissStop = getLocalizedText(lineItemLocalizationMap, "confirmDismissStopButton", "Yes");
+        String lineItemWatchDismissResume = getLocalizedText(lineItemLocalizationMap, "confirmDismissResumeButton", "No");
+
+        // No default, the title is optional.
+        String lineItemWatchDismissTitle = getLocalizedText(lineItemLocalizationMap, "confirmDismissTitle", null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(lineItemWatchDismissMessage);
         builder.setPositiveButton(lineItemWatchDismissStop, onStopClickListener);
         builder.setNegativeButton(lineItemWatchDismissResume, onResumeClickListener);
+        if (!TextUtils.isEmpty(lineItemWatchDismissTitle)) {
+            builder.setTitle(lineItemWatchDismissTitle);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Returns the map's value for the key, or defaultText when the map is null, the key is absent
+     * or its value is null. An empty value is returned as it is.
+     */
+    private static String getLocalizedText(Map<String, String> localizationMap, String key, String defaultText) {
+        String text = null;
+        if (localizationMap != null) {
+            text = localizationMap.get(key);
+        }
+        return text == null ? defaultText : text;
     }
 
     /**
